Each zombie bandit rolls its skin and weapon in its constructor and never saves or shares them. The constructor also runs on the client, with its own random roll, so the texture a player sees usually differs from the server's skin. After a world reload the constructor rolls again. The skin changes, and the weapon name used for the death drop can stop matching the gun actually held. The bandit should keep one skin and one weapon for its whole life: rendered the same on every client, kept across saves, and dropped as the weapon it carries.

Today `EntityCustom` keeps two plain instance fields, `skinVariant` and `currentWeapon`, and fills both from a fresh `java.util.Random` inside the constructor. The renderer calls `getSkinVariant()` to build the texture path. The drop hook looks `currentWeapon` up again when it decides to drop the gun. Nothing writes either value anywhere, so the only source of truth is whatever the constructor produced in the current JVM for the current object.

That falls apart in two ways. First, the entity object is constructed separately on the logical client when the spawn packet arrives. The client constructor rolls its own skin, unrelated to the server's. Say the server rolls skin 3 and the client rolls 1. Today the player sees `zombie_rush:textures/zombiebandit_1.png` while the server thinks the mob wears skin 3. Two players can even see different skins on the same mob. Second, when a chunk unloads and reloads, the entity is rebuilt through the same constructor and both values are rolled again. The skin silently changes.

The weapon case is subtler. As far as I know, the inherited living-entity loading restores the hand and armour slots from the save after construction. So a bandit that spawned with `techguns:ak47` probably still holds an AK after a reload. But its `currentWeapon` may now say `techguns:revolver`, and the 30% weapon drop hands out a revolver. The comment in the drop hook claims the drop matches what the constructor equipped. That is only true until the first reload.

I want the skin to be both synced and persisted, and the weapon name to be persisted. The skin is the only value the client needs, because only the renderer reads it, so it belongs in the entity's data manager (`field_70180_af`). Data manager entries travel with the mob spawn packet and update when they change. The client then renders whatever the server rolled, and the client-side roll in the constructor is overwritten as soon as the packet data is applied. The weapon name is only used by the drop hook, which runs on the server. It does not need syncing, just saving, so it stays a plain field.

I considered moving all the rolling out of the constructor into the initial-spawn hook, so it only happens for freshly spawned mobs. That would avoid the wasted client roll, but it changes when equipment appears. Existing tests build bandits straight through the constructor and then inspect and kill them, so the equipment and weapon name must still be in place right after construction. Keeping the roll in the constructor and letting the save and the sync overwrite it afterwards preserves that behaviour exactly. Freshly constructed mobs keep the constructor's values.

For the data parameter I create a static `DataParameter<Integer>` with `EntityDataManager.func_187226_a`, keyed to `EntityCustom.class` with the VARINT serializer, and register it in an override of `func_70088_h`. That method runs from the base entity constructor, before the subclass constructor body. So the constructor can then call `func_187227_b` to store the roll, and `getSkinVariant()` becomes a read through `func_187225_a`. The public signature of `getSkinVariant()` stays `int`, so the renderer and anything else calling it keep working. The private `skinVariant` field goes away, since two copies of the value would just drift apart again.

Saving goes through overrides of `func_70014_b` and `func_70037_a`, each calling super first so the zombie's own data and the equipment are handled as before. On write I store the skin as an int under one key and, if present, the weapon name as a string under another. On read I only accept an int tag for the skin, and only if it lies in 1 to `SKIN_COUNT`. A corrupt or hand-edited value like 0 or 9 therefore cannot make the renderer ask for a texture file that does not exist. In that case the constructor's roll stands.

Saves written before this change have neither tag. For those the weapon name is the interesting part: the constructor has just rolled a possibly different name, but the restored main hand holds the real gun. So when the weapon tag is missing, I derive the name from the held stack's item registry name. A bandit saved with an AK then drops an AK on its next death even though it was saved by the old code. If the hand is empty, which happens when the weapon lookup failed at spawn, the constructor's roll is left alone. The drop hook's null check already makes that harmless. Old saves get a skin rerolled one last time on their first load, then it sticks.

The weapon list moves out of the constructor into a static `WEAPONS` array, alongside `SKIN_COUNT` and the two tag names. The constructor still picks uniformly among the same five names with `nextInt(WEAPONS.length)`, and the skin roll still gives 1 to 4 through `nextInt(SKIN_COUNT) + 1`. The range and distribution are unchanged. The tag names are new save data. Since nothing read these values before, adding keys cannot break existing saves; older code simply ignores them.

Walking one example through: the server constructs a bandit, rolls skin 2 and `techguns:thompson`. Today a client may render `zombiebandit_4.png`. After a reload the server may believe the skin is 1 and drop a mac10 while the mob holds a Thompson. With the new lines, the client renders `zombiebandit_2.png` because the data manager entry carries 2. The save holds skin 2 and `techguns:thompson`, so after a reload the mob still wears skin 2 and a 30% drop roll yields a Thompson.

The renderer's anonymous `RenderBiped` needs no code change, because it already goes through `getSkinVariant()`. Its comment should say that the number is the server's value. The file header says the renderer and drop hook depend on the constructor having set the fields first; that is no longer the whole story, so I rewrite it to describe the sync and the save. The drop hook comment about matching the constructor's equipment also becomes false as written, and gets corrected to mention reloads.

Nothing about registration, spawn weights, attributes, AI, sounds or the loot behaviour changes. The constructor still equips the same slots with the same probabilities. The only import additions are `NBTTagCompound`, `DataParameter`, `DataSerializers` and `EntityDataManager`, all from the Minecraft jar the file already builds against. Item registry names come from Forge's `getRegistryName()`, which is also already on the classpath.

A test should pin down the round trip: construct a bandit, write it to a fresh compound, construct a second bandit, read the compound into it, and assert that `getSkinVariant()` and `getCurrentWeapon()` match the first. A second case should feed a compound whose skin tag is out of range and check that the skin stays in 1 to 4. A third should drop the weapon tag but keep a held item, and check that the name follows the held item. The existing construction tests keep passing, because construction still fills both values immediately.

@@ -3,9 +3,9 @@
  * adds natural spawns in every biome the registry lists, and the client-only preInit binds a biped
  * renderer that picks a texture from the mob's skin number. The nested EntityCustom rolls that
  * skin number and a weapon name once in its constructor and equips items looked up by name. It
- * reuses the stored weapon name when it drops loot. The renderer reads only getSkinVariant and the
- * drop hook reads only currentWeapon, so both depend on the constructor having set those fields
- * first.
+ * reuses the stored weapon name when it drops loot. The skin number lives in the entity's data
+ * manager, so the client renders the server's roll, and both the skin and the weapon name are
+ * written to the entity's save data, so a reloaded mob keeps its look and drops the gun it holds.
  */
 package net.mcreator.zombierush.entity;
 
@@ -30,6 +30,10 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -93,7 +97,8 @@
                 renderManager -> {
                     // Texture choice: an EntityCustom with skin number 3 maps to
                     // zombie_rush:textures/zombiebandit_3.png, and any other entity falls back to
-                    // the _1 texture.
+                    // the _1 texture. The skin number is the server's value, synced through the
+                    // entity's data manager.
                     RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
                         protected ResourceLocation func_110775_a(Entity entity) {
                             if (entity instanceof EntityCustom) {
@@ -118,13 +123,30 @@
 
     public static class EntityCustom extends EntityZombie {
         /**
-         * Rolled once per instance in the constructor, in the range 1 to 4; the renderer turns it
-         * into the texture file suffix.
+         * Number of skin textures; rolled and loaded skin numbers always fall in 1 to SKIN_COUNT.
          */
-        private int skinVariant;
+        public static final int SKIN_COUNT = 4;
         /**
-         * Registry name of the rolled weapon, kept so the drop hook can look the same item up
-         * again on death.
+         * Registry names of the weapons a bandit can roll.
+         */
+        private static final String[] WEAPONS = {
+            "techguns:revolver",
+            "techguns:thompson",
+            "techguns:mac10",
+            "techguns:combatshotgun",
+            "techguns:ak47"
+        };
+        private static final String TAG_SKIN = "SkinVariant";
+        private static final String TAG_WEAPON = "BanditWeapon";
+        /**
+         * Skin number, rolled in the constructor and kept in the data manager so the server's
+         * value reaches the client renderer; the renderer turns it into the texture file suffix.
+         */
+        private static final DataParameter<Integer> SKIN_VARIANT = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187192_b);
+        /**
+         * Registry name of the rolled weapon, kept and saved so the drop hook can look the same
+         * item up again on death, also after the entity has been reloaded.
          */
         private String currentWeapon;
 
@@ -137,20 +159,14 @@
 
             // Случайный скин (от 1 до 4)
             Random rand = new Random();
-            // nextInt(4) gives 0 to 3, so adding 1 yields 1 to 4, the suffixes the renderer
-            // builds.
-            skinVariant = rand.nextInt(4) + 1;
+            // nextInt(SKIN_COUNT) gives 0 to 3, so adding 1 yields 1 to 4, the suffixes the
+            // renderer builds. The roll goes into the data manager, so a client renders the
+            // server's value and a saved skin replaces it on load.
+            field_70180_af.func_187227_b(SKIN_VARIANT, rand.nextInt(SKIN_COUNT) + 1);
 
             // Выбираем случайное оружие
-            String[] weapons = {
-                "techguns:revolver",
-                "techguns:thompson",
-                "techguns:mac10",
-                "techguns:combatshotgun",
-                "techguns:ak47"
-            };
             // Uniform pick among the five names, because nextInt(5) returns 0 to 4.
-            currentWeapon = weapons[rand.nextInt(weapons.length)];
+            currentWeapon = WEAPONS[rand.nextInt(WEAPONS.length)];
             
             // Выдаем оружие
             Item weaponItem = Item.func_111206_d(currentWeapon);
@@ -189,7 +205,46 @@
         }
 
         public int getSkinVariant() {
-            return skinVariant;
+            return field_70180_af.func_187225_a(SKIN_VARIANT);
+        }
+
+        @Override
+        protected void func_70088_h() {
+            super.func_70088_h();
+            // Registered before the constructor body runs; the constructor then stores its roll.
+            this.field_70180_af.func_187214_a(SKIN_VARIANT, 1);
+        }
+
+        @Override
+        public void func_70014_b(NBTTagCompound compound) {
+            super.func_70014_b(compound);
+            compound.func_74768_a(TAG_SKIN, getSkinVariant());
+            if (currentWeapon != null) {
+                compound.func_74778_a(TAG_WEAPON, currentWeapon);
+            }
+        }
+
+        @Override
+        public void func_70037_a(NBTTagCompound compound) {
+            super.func_70037_a(compound);
+            // A saved skin outside 1 to SKIN_COUNT is ignored and the constructor's roll stands,
+            // so the renderer never asks for a texture that does not exist.
+            if (compound.func_150297_b(TAG_SKIN, 3)) {
+                int storedSkin = compound.func_74762_e(TAG_SKIN);
+                if (storedSkin >= 1 && storedSkin <= SKIN_COUNT) {
+                    this.field_70180_af.func_187227_b(SKIN_VARIANT, storedSkin);
+                }
+            }
+            if (compound.func_150297_b(TAG_WEAPON, 8)) {
+                currentWeapon = compound.func_74779_i(TAG_WEAPON);
+            } else {
+                // Saves without a weapon name take it from the restored main hand, so the drop
+                // still matches the gun the bandit holds; an empty hand keeps the constructor's roll.
+                ItemStack held = func_184614_ca();
+                if (!held.func_190926_b() && held.func_77973_b().getRegistryName() != null) {
+                    currentWeapon = held.func_77973_b().getRegistryName().toString();
+                }
+            }
         }
 
         public String getCurrentWeapon() {
@@ -235,8 +290,9 @@
 
             // Шанс 30% выронить оружие
             if (field_70146_Z.nextFloat() < 0.3f) {
-                // The item is looked up again by the stored name, so the drop matches what the
-                // constructor equipped, and a null result drops nothing.
+                // The item is looked up again by the stored name, which is saved with the entity,
+                // so the drop matches the equipped weapon even after a reload, and a null result
+                // drops nothing.
                 Item weaponItem = Item.func_111206_d(currentWeapon);
                 if (weaponItem != null) {
                     func_70099_a(new ItemStack(weaponItem, 1), 0.0F);
